Tapping the shop, ywshop or cart tab while no complete user is set opens the user chooser, and the tap is then forgotten. After picking a user, people land back on the old tab and have to tap the same one again. Once a user has been chosen, the bar should finish the tap that sent them there, exactly once, with the same event as a normal tap. Backing out of the chooser must leave the bar as it is and must not reopen the chooser. A newer selection wins, and the wish should survive the host screen being recreated.

Three tabs in onClick are guarded by the same few lines: shop, ywshop and cart each ask UserStore.isUserComplete, and when the answer is false they call ChooseUserActivity.launch and return. The return is the whole problem. The id of the tab that was tapped exists only in view.getId() for the length of that call, so by the time the person has chosen a user, nothing in the bar knows why the chooser was opened.

Take a tap on the cart tab with isUserComplete false. Under the present lines the chooser opens and event 333333 is not sent. The person picks a user and comes back, and still nothing is sent, because no code runs in the bar at that point. Only a second tap on the cart gets through the check and can post 333333 with R.id.view_butywy_cart. The first tap was perfectly clear about what was wanted, so asking for it twice is needless.

What I need is one remembered id and one moment to act on it. For the id I use an int field, pendingTabId, with the framework's NO_ID standing for nothing to finish. A single value is enough: the bar can only want one destination at a time, and a later rejected tap should replace an earlier one, so a queue would be wrong as well as larger.

The three guards then do one more thing each, and repeating that three times invites one of them to drift. I move the check into a private helper, checkUser, which returns true when the user is complete and otherwise records the tab id, launches the chooser and returns false. Each case passes its own container id and returns on false. The check stays ahead of everything else in those cases, so a rejected ywshop tap still leaves the highlight on the previous tab, as the comment there says.

For the moment, one option is a public method that the hosting activity calls from onResume. That works only once every host remembers to call it, and the feature would do nothing until then. The view can notice the return by itself, which keeps the behaviour beside the check that causes it. The other option is startActivityForResult, but launch takes only a context, and the chooser's contract is not something I want to alter for this.

Between window visibility and window focus I choose focus. If the chooser happens to use a translucent or dialog theme, the host window can stay visible throughout and a visibility callback never comes. Focus is lost and regained in either case. Focus also returns after things unrelated to the chooser, such as the notification shade, but with pendingTabId at NO_ID the callback leaves at once, so that costs nothing.

I do not click the tab directly inside onWindowFocusChanged. That callback arrives while the framework is walking the view tree, and the host probably swaps page content when it receives 333333. Changing the children of a group that is being walked is fragile, so I post a Runnable and let the walk finish. The Runnable reads the field when it runs, not when it is posted, so a real tap that slips in between has already cleared it and is not overridden.

Finishing the tap goes through performClick on the tab container, the same route setDefSelection uses. The event id, the selection change and the rule for shop, which posts without touching the selection, all come from onClick with no second copy. In the cart example the new lines store R.id.view_butywy_cart, the window regains focus, isUserComplete is now true, and the click posts 333333 with that id if the cart was not already selected.

Backing out is the case that could turn nasty. If I called performClick without asking isUserComplete first, the guard would reject it again, launch the chooser again, and the person could never leave. So resumePendingTab checks the user itself. With ywshop remembered and the user still incomplete, it sets pendingTabId to NO_ID, posts nothing and opens nothing, and the bar is where it was before the tap.

I clear the field before deciding anything, so one rejected tap yields at most one resumed one. This matters most for shop, which posts on every click. It also means a wish does not linger after a cancelled chooser: if somebody sets a user by another path much later, the bar should not suddenly jump to the cart because of an old tap.

Any click that reaches onClick also clears the field at the top. YwyActivity calls setDefSelection with the kzt tab, and that arrives as a click too, so a selection made in code while the chooser is in front counts as newer and wins. A tab can also have been hidden in the meantime, since YwyActivity passes the user's menu value to setMenu. I therefore resume only when the container is still VISIBLE; selecting a tab that nobody can see would be worse than dropping the tap.

While the chooser is in front, the system may destroy the host, for instance on rotation or under memory pressure. A plain field would be lost, so I save the id in the view's instance state. I wrap the superclass state and the id in a Bundle and unwrap them on restore, handing the superclass back its own state because View rejects a foreign type. Restoring happens after onCreate, so a default selection made there probably does not wipe the id. It relies on the bar having an id in the host layout, which still has to be checked. The lookup tolerates an id that no longer resolves.

For callers, the signatures they use stay as they are and no call has to change. The visible difference is that 333333 can now arrive without a fresh tap, shortly after the host regains focus. If the host already does something of its own when a user is chosen, that has to be checked against this, although a selection it makes through the bar before the posted step runs takes precedence.

A test should pin down the three guarded tabs separately: rejected, then user completed, then focus regained gives one event with the right id, and a second focus gain gives none. It should also cover returning with the user still incomplete, where neither an event nor a second launch may happen. Further cases are another tab clicked before focus returns, the remembered tab hidden before it returns, and a save and restore round trip with and without a remembered tab.

@@ -3,12 +3,16 @@
  * as its click listener. A click passes through selectTab, which moves the selected state and
  * reports whether it changed. Only a change posts event 333333 with the container id for the
  * hosting activity to act on. The shop, ywshop and cart tabs first require
- * UserStore.isUserComplete; otherwise ChooseUserActivity opens and nothing is posted. setCartNum
- * drives the badge, and setMenu shows or hides the two shop tabs.
+ * UserStore.isUserComplete; otherwise ChooseUserActivity opens and nothing is posted at that
+ * point. The rejected tab is remembered, and its click is repeated once when the window regains
+ * focus with a complete user. setCartNum drives the badge, and setMenu shows or hides the two shop
+ * tabs.
  */
 package com.daltaro.guoling.main_ywy;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,18 @@
      */
     public View selectedView;
     public TextView selectedText;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Container id of the tab whose click was turned away to ChooseUserActivity, or NO_ID when
+     * there is no click left to finish.
+     */
+    private int pendingTabId = NO_ID;
 
     public YwyBottomView(Context context) {
         super(context);
@@ -103,6 +119,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Every click, real or from setDefSelection, replaces a tab that is still waiting for a
+        // user.
+        pendingTabId = NO_ID;
         switch (view.getId()) {
             case R.id.view_butywy_home://首页
                 if (selectTab(homeIcon, homeText))
@@ -115,27 +134,18 @@
             // Shop skips selectTab, so the earlier tab stays highlighted and every tap posts the
             // event.
             case R.id.view_butywy_shop://通用商城
-                if(!UserStore.isUserComplete()){
-                    ChooseUserActivity.launch(getContext());
-                    return;
-                }
+                if (!checkUser(R.id.view_butywy_shop)) return;
                 MyEvent.sendEvent(333333, R.id.view_butywy_shop);
                 break;
             case R.id.view_butywy_ywshop://业务员商城
                 // The user check comes before selectTab, so a rejected tap leaves the highlight on
                 // the previous tab.
-                if(!UserStore.isUserComplete()){
-                    ChooseUserActivity.launch(getContext());
-                    return;
-                }
+                if (!checkUser(R.id.view_butywy_ywshop)) return;
                 if (selectTab(ywshopIcon, ywshopText))
                     MyEvent.sendEvent(333333, R.id.view_butywy_ywshop);
                 break;
             case R.id.view_butywy_cart://购物车
-                if(!UserStore.isUserComplete()){
-                    ChooseUserActivity.launch(getContext());
-                    return;
-                }
+                if (!checkUser(R.id.view_butywy_cart)) return;
                 if (selectTab(cartIcon, cartText))
                     MyEvent.sendEvent(333333, R.id.view_butywy_cart);
                 break;
@@ -167,6 +177,71 @@
     }
 
     /**
+     * Returns true when the user is complete and the tab may open. Otherwise it remembers the tab,
+     * opens ChooseUserActivity and returns false.
+     */
+    private boolean checkUser(int tabId) {
+        if (UserStore.isUserComplete()) return true;
+        pendingTabId = tabId;
+        ChooseUserActivity.launch(getContext());
+        return false;
+    }
+
+    /**
+     * Repeats the click that was turned away for lack of a user. The remembered tab is forgotten
+     * first, so it is tried only once. Without a complete user nothing is clicked, as the click
+     * would only open ChooseUserActivity again. A tab hidden in the meantime is skipped.
+     */
+    private void resumePendingTab() {
+        int tabId = pendingTabId;
+        pendingTabId = NO_ID;
+        if (tabId == NO_ID || !UserStore.isUserComplete()) return;
+        View tab = findViewById(tabId);
+        if (tab != null && tab.getVisibility() == VISIBLE) {
+            tab.performClick();
+        }
+    }
+
+    /**
+     * Regaining focus is the sign that ChooseUserActivity has closed. Focus is used rather than
+     * window visibility because the window may stay visible behind a translucent activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingTabId == NO_ID) return;
+        // Posted, because the host may change its views on the event while the focus change is
+        // still being handed down the view tree.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingTab();
+            }
+        });
+    }
+
+    /**
+     * Keeps the remembered tab in case the host is destroyed behind ChooseUserActivity.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_TAB, pendingTabId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingTabId = bundle.getInt(STATE_PENDING_TAB, NO_ID);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 1 shows only the shop tab, 2 only the ywshop tab and 3 both, while any other value hides
      * both. The remaining tabs are left as they are.
      */
